Rejecting a pending pay call is written out by hand in three places, and not all of them clear the stored callback. Make every rejection follow a single rule, so a call cannot be left answerable twice. Dart must still receive the same error codes and messages.

There are three situations that reject a pending pay call: no attached activity, a payment that was not completed, and a newer pay call arriving. Each one calls `resultCallBack?.error(...)` with null details. The first two then set `resultCallBack` to null, while the `REPLACED` case relies on the next line overwriting the field with the new `result`. Nothing is broken today, but the rule that an answered call must be forgotten exists only as a habit, and a fourth rejection could easily miss the reset. Answering the same `Result` twice is an error in Flutter.

I want the error and the reset to live together in one private function that takes the code and the message. Moving only the reset would still leave each caller with two steps to remember. I leave the success path alone, because it is a single site with a different payload, and a general function covering both outcomes would need more parameters than it saves.

The `resultCallBack != null` test in `onActivityResult` also becomes unnecessary. The safe call already skips a null callback, and setting null to null has no effect. When the branch above has answered the call, it has cleared the field, so the rejection that follows does nothing. That is not obvious on a first reading, so it deserves a comment. The request code check has to stay, because a result for another request must not reject the payment.

With request code 999 and a call still pending, Dart gets `CANCELLED` with "Payment was not completed" under both the present and the new lines. With request code 5, neither touches the callback. If a second pay call arrives while the first is unanswered, the first gets `REPLACED` and the second becomes the pending one, as now. A test should pin down those cases, and also that a second result with code 999 sends nothing more.

@@ -44,13 +44,21 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Answers the pending pay call with an error and forgets it, so it cannot be answered twice.
+     * Does nothing when no call is pending.
+     */
+    private fun failPendingCall(code: String, message: String) {
+        resultCallBack?.error(code, message, null)
+        resultCallBack = null
+    }
+
     private fun startWellaren(message: String, merchant: String, signature: String, amount: Double) {
         // Request code 999 must match the check in onActivityResult. With no attached activity,
         // nothing is started and the pending call is answered with an error.
         val currentActivity = activity
         if (currentActivity == null) {
-            resultCallBack?.error("NO_ACTIVITY", "No attached activity", null)
-            resultCallBack = null
+            failPendingCall("NO_ACTIVITY", "No attached activity")
             return
         }
         currentActivity.startActivityForResult(
@@ -82,9 +90,9 @@
                 resultCallBack = null
             }
         }
-        if (requestCode == 999 && resultCallBack != null) {
-            resultCallBack?.error("CANCELLED", "Payment was not completed", null)
-            resultCallBack = null
+        if (requestCode == 999) {
+            // Has no effect when the call was already answered with success above.
+            failPendingCall("CANCELLED", "Payment was not completed")
         }
         // Returning false lets other listeners see the same result.
         return false
@@ -111,7 +119,7 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "pay") {
             // Only a pay call replaces the pending callback, after answering any unanswered one.
-            resultCallBack?.error("REPLACED", "A newer pay call was made", null)
+            failPendingCall("REPLACED", "A newer pay call was made")
             resultCallBack = result
             // Missing string arguments become "" and are passed on unchecked.
             val message: String = call.argument("Response") ?: ""
